The recommendation pager on the detail screen can't have its goods changed once pages are built. If the page lists change and the pager is notified, grids already built keep showing the old goods, while a tap looks up the new lists, so it can open a different item or run past the end. Let the activity replace the recommendations through a `setPages` method, and make a plain change notification work too. Pages whose goods differ must be rebuilt, unchanged ones should keep their grid, and a tap must always open the item that is on screen.

The pager adapter takes its pages once, in the constructor, and stores the list it is given. `DetailActivity` creates it with `new RecommendPagerAdapter(DetailActivity.this, responseData)`, so the only ready-made way to show other recommendations is to build another pager adapter. The `pages` field is public, so a caller can also alter it and call `notifyDataSetChanged()`, but that does not do what one would expect.

The cause is that nothing here answers the question the pager asks after a notification. `getItemPosition` is not overridden, and the `PagerAdapter` default is `POSITION_UNCHANGED` for every page. The page key is the `RecyclerView` itself, which knows neither its index nor which goods it was filled with, so there is nothing to compare either. Any page already built stays as it is, whatever the lists now contain.

The tap listener makes this worse, because it reads `pages.get(position).get(adapterPosition)` at the moment of the tap. Take pages `[[A, B, C], [D, E]]` with page 0 built, and then let the first inner list be replaced by `[X, Y]`. The grid was given the old list, so it still offers A, B and C. Tapping B gives index 1 and starts the detail screen for Y. Tapping C gives index 2 on a list of two and throws an `IndexOutOfBoundsException`. Notifying the pager changes none of this today.

I want each built page to remember what it was built from. A small private `Page` object holds the grid, the index and a copy of the items, and becomes the key that `instantiateItem` returns. The listener reads from that copy, and the grid adapter receives the same copy, so the index from a tap and the item on screen come from one list. In the example, a tap on B before any notification opens B. After a notification, page 0 is found to differ, and its grid is built again with X and Y, while page 1, if built, still holds D and E and keeps its grid.

The copy matters for more than the tap. If the page only kept a reference to the inner list, a caller adding an item to that same list would change both sides of the comparison, and the page would look current although its grid was never refreshed. With the copy, `[A, B, C]` against a list that has grown to `[A, B, C, F]` compares as different, and the page is rebuilt. The consequence is that altering an inner list has no effect on a built grid until the pager adapter is notified. I accept that, since notifying is the normal contract, but any caller that refreshes the public `adapter` field directly after changing a list should be checked.

Simply returning `POSITION_NONE` for everything would be shorter, but it would discard grids whose goods have not changed, along with their scroll position. Refilling the existing grid through `setItems` is the other option the code suggests. I would then depend on whether that method replaces or appends and whether it notifies, which still has to be checked. Building a page again uses the path that already works. I also decide against searching for a page's items at another index: two pages with equal contents, such as two empty ones, could then both claim the same position. A page that moves is just rebuilt.

Shrinking is covered by the bound in `getItemPosition`. With three pages reduced to one, the keys for index 1 and 2 fail `page.position < pages.size()` before any lookup, and the pager is told they are gone. The comparison uses list equality, so it rests on how the goods bean defines equality. If that is identity, freshly loaded beans always cause a rebuild, which is harmless. A bean altered in place stays equal to itself and its page is kept, so callers should supply new beans for changed goods.

`setPages` itself stores the new list, exactly as the constructor does, and notifies. The existing constructor call keeps compiling and needs nothing new. Because the key is no longer a view, `isViewFromObject` and `destroyItem` have to go through `page.grid`, and the comments describing the key and the lookup have to follow. The public `recyclerView` and `adapter` fields still refer to the last page built, which after a refresh may be a rebuilt one.

Tests should build page 0, replace its goods, and check that `getItemPosition` gives `POSITION_NONE` for that key and `POSITION_UNCHANGED` for an untouched neighbour. They should also cover growing an inner list in place and dropping the last page. One more should tap an item between the change and the notification, and confirm that the started intent carries the `goodsItemCode` and `goodsId` of the item the grid was given.

@@ -1,8 +1,9 @@
 /*
  * Splits recommended goods into pages, each shown as a three-column grid backed by
  * CommentRecommendAdapter. The outer list holds the pages and each inner list holds one page's
- * items. Tapping an item opens DetailActivity for that item, looked up by page and item index. The
- * recyclerView and adapter fields are overwritten each time a page is built.
+ * items. A built page keeps a copy of its items, and tapping one opens DetailActivity for it. After
+ * a change of pages, only built pages whose items differ are rebuilt. The recyclerView and adapter
+ * fields are overwritten each time a page is built.
  */
 package app.adapter;
 
@@ -34,6 +35,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Replaces all pages. Built pages whose items stay the same keep their grid.
+     */
+    public void setPages(List<List<DetaiReComendBean.ResponseDataBean>> pages){
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pages.size()>0?pages.size():0;
@@ -41,13 +50,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).grid;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page is current only while its index still holds the items it was built from.
+        if (page.position < pages.size() && page.items.equals(pages.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages hold no player or other resource, so removing the view is enough.
-        container.removeView((View)object);
+        container.removeView(((Page) object).grid);
     }
 
     @Override
@@ -59,20 +78,36 @@
         adapter = new CommentRecommendAdapter(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
         recyclerView.setAdapter(adapter);
-        // The listener captures this page's position, so a tap resolves the item from the matching
-        // inner list.
+        // The grid and the listener share this copy, so a tap opens the item on screen even if
+        // pages has changed since.
+        final List<DetaiReComendBean.ResponseDataBean> items = new ArrayList<>(pages.get(position));
         adapter.setListener(new CommentRecommendAdapter.CommentItemClickListener() {
             @Override
             public void onItemClick(int adapterPosition) {
                 Intent intents = new Intent(new Intent(activity, DetailActivity.class));
-                intents.putExtra("goodsItemCode", pages.get(position).get(adapterPosition).getGoodsItemCode());
-                intents.putExtra("goodsId", pages.get(position).get(adapterPosition).getId());
+                intents.putExtra("goodsItemCode", items.get(adapterPosition).getGoodsItemCode());
+                intents.putExtra("goodsId", items.get(adapterPosition).getId());
                 activity.startActivity(intents);
             }
         });
-        adapter.setItems(pages.get(position));
+        adapter.setItems(items);
         container.addView(recyclerView);
-        // The returned grid is the page key that isViewFromObject compares against.
-        return recyclerView;
+        // The returned page is the key that the pager hands back to the other methods.
+        return new Page(recyclerView, position, items);
+    }
+
+    /**
+     * A built page: its grid, its index and a copy of the items it was built from.
+     */
+    private static class Page {
+        final RecyclerView grid;
+        final int position;
+        final List<DetaiReComendBean.ResponseDataBean> items;
+
+        Page(RecyclerView grid, int position, List<DetaiReComendBean.ResponseDataBean> items) {
+            this.grid = grid;
+            this.position = position;
+            this.items = items;
+        }
     }
 }
